While a clip is recording, the button only says "Stop", so the user cannot tell how long the recording has been running. Show the elapsed whole seconds on that button, updated about once a second, and return it to "Record" when recording ends.

Once the recorder has started, the button text is set to "Stop" exactly once, and nothing touches it again until the release code puts "Record" back. The text therefore says that a recording is running but not for how long. Twelve seconds in, it reads "Stop", just as it did at the first instant. The fragment keeps the recorder and the output file as state, but no start time, so there is currently nothing to compute a duration from.

I want to remember the moment recording starts and let a small repeating task rewrite the button text every second. The button can schedule that task itself, since it is a view, so I need neither a separate handler nor any new layout element. I compute the seconds from the stored start time rather than incrementing a counter, because delayed callbacks always arrive slightly late and a counter would slowly fall behind. System.nanoTime suits this better than the wall clock, which can jump if the device time is adjusted mid-recording. With the change, the button shows "Stop 0s" straight after the start and "Stop 12s" twelve seconds in.

The risk is a leftover callback. If one stayed queued after the recording ended, it would overwrite "Record" with a stale "Stop" text and keep rescheduling itself. The release code already resets the label under a null check on the button, so cancelling the pending callback right there, before the label is reset, covers every path that reaches it. That includes the catch block after a failed prepare or start: there the task has not been queued yet, and removing a callback that was never posted is harmless.

A test should pin down the label just after starting and after a few seconds. It should also check that the label is "Record" after stopping and still "Record" more than a second later, and that a second recording begins again from 0s. AllPhotosFragment creates this fragment through newInstance, which keeps its signature.

@@ -37,6 +37,22 @@
      */
     private MediaRecorder mediaRecorder;
     private File videoFile;
+    /**
+     * System.nanoTime() at the moment the current recording started.
+     */
+    private long recordingStart;
+    /**
+     * Shows the elapsed seconds on the button and posts itself again every second. startRecording
+     * runs it first; releaseRecorder removes it.
+     */
+    private final Runnable elapsedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.nanoTime() - recordingStart) / 1000000000L;
+            button.setText("Stop " + seconds + "s");
+            button.postDelayed(this, 1000);
+        }
+    };
 
     public static Camera2VideoFragment newInstance(AllPhotosFragment allPhotosFragment, AllPhotosPresenter presenter) {
         Camera2VideoFragment fragment = new Camera2VideoFragment();
@@ -121,7 +137,8 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
-            button.setText("Stop");
+            recordingStart = System.nanoTime();
+            elapsedUpdate.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -164,6 +181,8 @@
             camera.lock();
         }
         if (button != null) {
+            // A pending update would otherwise overwrite the label set here.
+            button.removeCallbacks(elapsedUpdate);
             button.setText("Record");
         }
     }
